The "$date" formulas that events page views use for their since and until bounds only understand months. A view that should show this week's events, the next ten days, or the coming year cannot say so: any unit other than 'm' quietly stops evaluation, so "$date+7d" gives the current time instead of a week ahead. Page authors have to approximate with whole months or leave bounds open. The formulas should also accept hours, days, weeks and years, mixed freely with months in one formula. Unknown letters should keep stopping evaluation as they do now.

The feed bounds for every view come from getEventTime, which takes a string starting with "$date", evaluates its terms against the current calendar and returns epoch seconds. Each term is read by getSpan: a sign character, decimal digits, then a unit letter. The unit letter is mapped to a Calendar field by a switch that has exactly one case, 'm' for Calendar.MONTH. Every other letter falls to the default, leaves type at -1, and getSpan returns -1. That ends the loop in getEventTime, keeping whatever months were already applied.

The result is that month granularity is the only option for a view's time window. A calendar page that wants "upcoming events this week" or "events in the last three days" cannot express it. Worse, the failure is silent. "$date+7d" does not error or fall back to -1. It returns the current time, because the formula still starts with "$date" and no term was applied. A view configured that way sends a since or until of "now", which looks plausible and is easy to miss.

The parsing machinery already handles everything except the mapping. The sign, digit accumulation, returned position and loop termination are all independent of which unit is used. DateSpan stores the unit as a Calendar field, and getEventTime applies it with current.add(date.unit, ...). So supporting more units only means mapping more letters to Calendar fields. Nothing about the term grammar or the loop needs to move.

I pick the letters 'h' for hours, 'd' for days, 'w' for weeks and 'y' for years, alongside the existing 'm' for months. I deliberately leave minutes out. The obvious letter is taken by months, and inventing a second letter for minutes would make the formulas harder to read than the feature is worth for event windows. Matching stays case sensitive. 'M' has never meant months here, and making uppercase letters meaningful now would quietly change formulas that today stop at them.

For the fields, hours map to Calendar.HOUR_OF_DAY, days to Calendar.DAY_OF_MONTH, weeks to Calendar.WEEK_OF_YEAR, months to Calendar.MONTH and years to Calendar.YEAR. Calendar.add on DAY_OF_MONTH and WEEK_OF_YEAR carries overflow into the larger fields, so "+40d" crosses month ends and "+3w" crosses year ends correctly. I do not have to multiply weeks into days myself. I considered mapping 'w' to DAY_OF_MONTH with the value times seven, but that would have to reach into DateSpan.value after parsing. It would also make the mapping more than a letter-to-field lookup. WEEK_OF_YEAR under add does the same job without special cases.

Rather than grow the inline switch inside getSpan, I pull the mapping into a small private static helper that takes the unit character and returns the Calendar field or -1. getSpan then becomes a single assignment followed by the existing type != -1 check. This keeps the parsing method focused on reading characters and positions, and puts the list of supported units in one obvious place. The helper keeps -1 as the "not a unit" answer because the rest of getSpan already treats -1 as rejection. Nothing downstream changes: span.unit and span.value are still only written when type is not -1, and pos + 1 is still returned.

getEventTime stays public static with the same signature, and callers get the same kind of value. Formulas that only use 'm' evaluate exactly as before, because 'm' still maps to Calendar.MONTH. Formulas with letters outside the new set still stop at that term and keep what was applied. Blank or non-"$date" strings still return -1. The only observable difference is for formulas that contain 'h', 'd', 'w' or 'y'. These used to stop evaluation and now apply the term.

That difference is the point of the feature, but it is also the one thing a caller can notice. Any page whose meta already contains, say, "$date+1y" has been getting the current time for that bound. Once days, weeks and years are understood, that view's window moves. I think this is the correct outcome, since the configuration says what it means. But it belongs in the task description, and I keep it in mind when looking over page configs later.

Walking through "$date+1w-2d": parsing starts at index 5 with '+', reads '1' at 6, finds 'w' at 7 and returns 8. Today that 'w' has no case, so getSpan returns -1 on the very first term and the result is the current time in seconds. With the new mapping, the first term adds one week and the second term, '-' at 8, '2' at 9, 'd' at 10, returns 11 and subtracts two days. The third call reads past the end, the index exception is caught, and -1 ends the loop. The result is five days from now.

For "$date-1m+2x", both today and afterwards the first term subtracts a month and returns 8. The second term reaches 'x', which is not a unit, so the loop stops with only the month applied. Unsupported letters behave exactly as before, which is what I want.

Several comments describe month-only behaviour and have to be corrected. The class header says getEventTime evaluates "$date" month formulas. The comment above getEventTime says only months are supported. The comment in getSpan's default case speaks of "any unit other than 'm'". I rewrite all three to name the supported units. I also add a second example to the getEventTime comment so the mixed-unit case is documented next to the month one. In the constructor, the note about since and until becoming -1 for non-formulas stays true. I extend it with a short example showing a day-based bound, since that is where page authors' formulas enter the code. The getSpan javadoc mentions a "unit letter", and I point it at the helper so readers know where the letters are defined.

Edge cases are mostly inherited. A term with no digits, such as "+d", still reads a value of 0 and now applies zero days, just as "+m" applies zero months today. A trailing term with digits but no unit, such as "+3", still runs off the string and is dropped. Large values like "+400d" rely on Calendar.add normalisation, which handles them. Hour arithmetic around daylight saving transitions follows Calendar.add on HOUR_OF_DAY. Day and week arithmetic keeps the wall-clock time, so a "+1d" across a DST switch probably differs from the plain formula by 23 or 25 hours rather than exactly 24. That matches how month arithmetic already behaves.

A test should call getEventTime directly, since it is public and static. It should check that "$date+1d" minus "$date" is about 86400 seconds, allowing for DST and the second or so between calls. "$date+1w" should exceed "$date+6d" by about a day, and "$date+1y-12m" should land near "$date". It should pin that "$date+1M" and "$date+1x" both equal "$date" within a second, so unsupported and uppercase letters still stop evaluation. It should also confirm that "$date-1m+2m" keeps its current meaning. Finally, a non-formula string such as "yesterday" should still return -1.

@@ -2,8 +2,9 @@
  * Turns an events page's JSON into feed objects and loads each feed's events from a calendar
  * service. The constructor reads "meta": the layout number and, for every view of every item, one
  * feed holding the item's id and type plus the view's title, since/until bounds and extraInfo. The
- * since and until bounds come from getEventTime, which evaluates "$date" month formulas into epoch
- * seconds. Each feed sends those fields to the service and parses the response into event items
+ * since and until bounds come from getEventTime, which evaluates "$date" formulas counted in hours,
+ * days, weeks, months or years into epoch seconds. Each feed sends those fields to the service and
+ * parses the response into event items
  * with owners, venues and times. Which load method was called decides whether the feed's stored
  * list is replaced or extended.
  */
@@ -134,7 +135,8 @@
 										getStringValueNotNull(viewJson, "title", null), null);
 
 								// A since or until that is not a "$date" formula becomes -1 and is
-								// sent to the service as it is.
+								// sent to the service as it is. Formulas may mix units, so
+								// "$date-7d" starts the feed a week back.
 								feedData.mSince =  getEventTime( getStringValueNotNull(viewJson, "since", null));
 								feedData.mUntil =  getEventTime(getStringValueNotNull(viewJson, "until", null));
 
@@ -160,7 +162,10 @@
 
 	/*
 	 * The function handles simple calendar logic, e.g:
-	 *  "$date-1m+2m": one month ago plus 2 months. Only months ('m') are supported.
+	 *  "$date-1m+2m": one month ago plus 2 months.
+	 *  "$date+1w-2d": one week from now minus 2 days.
+	 * Supported units are 'h' (hours), 'd' (days), 'w' (weeks), 'm' (months) and 'y' (years).
+	 * Units are case sensitive, so 'M' is not read as months.
 	 */
 	public static long getEventTime(String timeFormula){
 		if (!Utils.Strings.isBlankString(timeFormula) && timeFormula.startsWith("$date")){
@@ -195,8 +200,8 @@
 	}
 
 	/**
-	 * Reads one term at start, made of a sign character, decimal digits and a unit letter, and
-	 * returns the index just after the unit, or -1 when no term can be read.
+	 * Reads one term at start, made of a sign character, decimal digits and a unit letter known to
+	 * getCalendarField, and returns the index just after the unit, or -1 when no term can be read.
 	 */
 	private static int getSpan(String formula, int start, DateSpan span) {
 		if (Utils.Strings.isBlankString(formula)){
@@ -226,16 +231,9 @@
 				}
 			}
 			if (formula.charAt(pos) != 0) {
-				int type = -1;
-				switch (formula.charAt(pos)) {
-					case 'm':
-						type = Calendar.MONTH;
-						break;
-					// Any unit other than 'm' leaves type at -1, so the term is rejected and
-					// evaluation stops there, keeping the months already applied.
-					default:
-						break;
-				}
+				// A letter outside the supported units gives -1, so the term is rejected and
+				// evaluation stops there, keeping the units already applied.
+				int type = getCalendarField(formula.charAt(pos));
 				if (type != -1) {
 					span.unit = type;
 					span.value = value;
@@ -246,6 +244,28 @@
 		} catch (Exception e){
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a formula unit letter to the Calendar field that getEventTime adds to, or -1 when the
+	 * letter is not a supported unit. Days use DAY_OF_MONTH and weeks WEEK_OF_YEAR; Calendar.add
+	 * carries overflow into the larger fields for both, so "+40d" crosses month ends.
+	 */
+	private static int getCalendarField(char unit) {
+		switch (unit) {
+			case 'h':
+				return Calendar.HOUR_OF_DAY;
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			case 'w':
+				return Calendar.WEEK_OF_YEAR;
+			case 'm':
+				return Calendar.MONTH;
+			case 'y':
+				return Calendar.YEAR;
+			default:
+				return -1;
+		}
 	}
 
 	public int getLayout(){
